Partner names are matched inconsistently. One name is recognised in any letter case, but every other name must match its table entry exactly, so a partner whose name differs only in capitals silently gets no mediator and never serves. All partner names should match regardless of case. While this lookup is reworked, the record of loaded constructors should be simplified and typed to mediators, so that a class which is not a mediator is rejected when first loaded instead of being built on every request. Unknown names and unavailable classes must still give null, and names that match today must keep working.

The method that picks a mediator has two rules for comparing names. The first branch uses equalsIgnoreCase, so that one name works however it is capitalised. Everything after it goes through partnerClassNames, a HashMap, with containsKey and get on the raw partner name, and a HashMap of strings only matches exactly. The comment beside the lookup admits the difference: a mixed-case name is not found and the method returns null.

That result is hard to notice. An unknown name leaves through a plain return null, with no exception and no message at that point, so a partner lost over one capital letter looks the same as a partner that was never supported. Partner names probably arrive from some configuration outside this class, which makes their spelling something this code should tolerate.

Take a table that maps "acme" to some mediator class. Under the present lines "acme" passes containsKey, the class name is stored on the partner and construction goes ahead. "Acme" fails containsKey, falls into the else branch and gives null. Under the new lines both spellings reach the same entry, both partners are given the same class name and both get a mediator of that class. A name such as "acmes" is still absent and still gives null.

The obvious way to do this is to lower-case the name before the lookup. I prefer not to, because it would rest on every key staying lower case, a rule held only by a comment, and because toLowerCase without an explicit locale follows the device language. In Turkish a capital I does not become a plain i, so a correct name could still miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule in the table itself: it compares character by character without a locale, in the same spirit as equalsIgnoreCase in the first branch.

An ordered map costs a handful of comparisons per lookup instead of one hash, which does not matter for a small fixed table consulted once per mediator request. The one thing to watch is that two keys differing only in case would now collapse into one, with the later put winning. Since the table's own description says its names are lower case, no two keys can differ that way today.

A null key is the other classic difference between the two maps, because this comparator throws on null where HashMap does not. The method already returns null for an empty name before it reaches the table, through TextUtils.isEmpty on the local partnerName. Using that local for the lookup, and no longer asking the partner for its name again, means the value that was checked is the value that is looked up.

The second half of the method is more awkward than it needs to be. The constructor cache is keyed by class name, yet its values are Map.Entry objects that repeat the class name as their key. Those entries come from an anonymous implementation whose setValue ignores its argument and returns null, which is not what Map.Entry promises. All that is really stored is one constructor, or the fact that none was found, so a small MediatorBinding class says this directly and can also do the building.

I keep the wrapper and do not map class names straight to constructors, because a failed lookup has to be remembered too. With a bare map, a get that returns null would not separate "never tried" from "tried and failed" without an additional containsKey. A binding whose constructor is null keeps that distinction: it is present in mediatorBindings, so the class is not loaded again, and newMediator returns null for it just as the present check on cache.getValue() does.

The present types are also loose. The constructor is a Constructor<?>, so the result of newInstance is cast to Mediator only after the object has been built. If a table entry pointed at a class with a matching constructor that is not a Mediator, every request would build the object, run whatever its constructor does, and then fail on the cast. Passing the loaded class through asSubclass(Mediator.class) moves that check to the first load, and the constructor can then be typed so that no cast is needed.

The failure in that case takes a different route. A ClassCastException is an Exception, so getMediatorConstructor catches it and returns null, and the binding remembers the outcome. The caller gets null as it does now, but the failure is dealt with once, at load time, and not by the outer catch on each request. For a class that is simply absent from the classpath nothing changes: Class.forName throws, the same catch returns null and the null is kept.

Errors deserve separate thought, because getMediatorConstructor only catches Exception. If loading a class throws a NoClassDefFoundError, today it escapes to the outer catch of Throwable before anything is put in the cache, so a later request tries again. In the new code the binding looks its constructor up while it is being created, so the same error escapes before mediatorBindings.put is reached. I keep this behaviour on purpose.

The order of work on the partner matters as well. The class name is stored on the partner before any loading takes place, so it is there even when the class turns out to be missing. I keep setMediatorClassName in that position. The binding steps after it use the local class name and do not read it back through getMediatorClassName, which only the closing log line still calls; I expect the two accessors to be a plain pair, in which case the value is the same. The partner's own name is left exactly as it came in.

Callers need no change. getMediationPartner2 keeps its signature and still answers null when there is nothing to build; MediationManager, for instance, passes it the next partner taken from a list. What they will notice is that a differently capitalised partner now yields a mediator where it yielded null. Whether other code compares partner names with exact case is still to be checked, since such a partner may now travel further than it did.

A test should pin down that a table name in lower, upper and mixed case gives a mediator of the same class and puts the same class name on the partner, for an entry whose class is on the test classpath. It should also check that an unknown name gives null and leaves the partner's class name unset, and that asking twice for a partner whose class is absent gives null both times with the class name recorded. The comments describing case, the cache and the matching newInstance call have to move with the code, because each would otherwise become false.

@@ -1,10 +1,10 @@
 /*
  * Turns a Partner's name into a live Mediator. A name equal to the CHOCOLATE constant, ignoring
  * case, gets a ChocolateMediator directly. Any other name is looked up in a fixed name-to-class
- * table, and that class is loaded by reflection and built through its (Partner, Context)
- * constructor. Constructors are cached statically by class name, so each class is looked up once
- * per process. Any failure along the way is logged and gives a null result instead of an
- * exception.
+ * table, also ignoring case, and that class is loaded by reflection and built through its
+ * (Partner, Context) constructor. The outcome of each load is kept statically by class name, so
+ * each class is looked up once per process. Any failure along the way is logged and gives a null
+ * result instead of an exception.
  */
 package com.elviza.android.ads;
 
@@ -14,20 +14,21 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 class MediationPartnerFactoryUtil {
   private static final String LOG_TAG = "MediationPartnerFactoryUtil";
 
   /**
-   * Maps a lower-case partner name to a fully qualified mediator class name; the class need not be
-   * on the classpath, since a failed load only yields null.
+   * Maps a partner name, in any letter case, to a fully qualified mediator class name; the class
+   * need not be on the classpath, since a failed load only yields null.
    */
-  private static Map<String, String> partnerClassNames = new HashMap<>(20);
+  private static Map<String, String> partnerClassNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   /**
-   * Keyed by class name. The value is null when the lookup failed, and that entry is kept, so
-   * later requests for the same class return null without trying to load it again.
+   * Keyed by class name. A binding is kept even when its class could not be used, so later
+   * requests for the same class return null without trying to load it again.
    */
-  private static Map<String, Map.Entry<String, Constructor<?>>> constructorCache = new HashMap<>(20);
+  private static Map<String, MediatorBinding> mediatorBindings = new HashMap<>(20);
 
   static {
     partnerClassNames.put("mopub", "com.elviza.android.ads.mopub.MoPubMediator");
@@ -51,7 +52,7 @@
   }
 
   //  Creates a mediation partner based on the passed in Partner.getPartnerName(). This method handles the partner
-  //  class loading and instantiating.
+  //  class loading and instantiating. The letter case of the partner name does not matter.
   static Mediator getMediationPartner2(Partner partner, Context context) {
     Mediator mediationPartner = null;
     String partnerName = partner.getPartnerName();
@@ -65,32 +66,25 @@
         return new ChocolateMediator(partner, context);
       }
 
-      String partnerMediationClassName = "";
-      // This lookup is case-sensitive, unlike the name check above, so a mixed-case partner name
-      // is not found and the method returns null.
-      if (partnerClassNames.containsKey(partner.getPartnerName())){
-        partnerMediationClassName +=""+partnerClassNames.get(partner.getPartnerName());
-        // Stores the resolved class name on the partner; the cache steps below read it back from
-        // there.
-        partner.setMediatorClassName(partnerMediationClassName);//class name
-      }else {
+      // The table ignores case, like the name check above; a name it does not hold gives null.
+      String mediatorClassName = partnerClassNames.get(partnerName);
+      if (mediatorClassName == null) {
         return null;
       }
 
-      Map.Entry<String, Constructor<?>> cache = constructorCache.get(partner.getMediatorClassName());
-      if (cache == null) {
-        //  No cached constructor was found so generate a new one and stow it
-        Constructor<?> constructor = getMediatorConstructor(partner.getMediatorClassName());
-        cache = newCacheEntry(partner.getMediatorClassName(), constructor);
-        constructorCache.put(cache.getKey(), cache);
+      // Stored before the class is loaded, so the partner carries the name even if loading fails.
+      partner.setMediatorClassName(mediatorClassName);
+
+      MediatorBinding binding = mediatorBindings.get(mediatorClassName);
+      if (binding == null) {
+        //  First request for this class, so look up its constructor and keep the outcome
+        binding = new MediatorBinding(mediatorClassName);
+        mediatorBindings.put(mediatorClassName, binding);
       }
 
-      if (cache.getValue() == null)
-        return null;
-
-      // Passes the partner and context to the mediator's constructor; a constructor exception, or
-      // a class that is not a Mediator, ends up in the catch below.
-      mediationPartner = (Mediator) cache.getValue().newInstance(partner, context);
+      // Gives null for an unusable class; an exception from the mediator's own constructor ends up
+      // in the catch below.
+      mediationPartner = binding.newMediator(partner, context);
 
     } catch (Throwable e) {
       ChocolateLogger.w(LOG_TAG, "getMediationPartner() failed to instantiate mediator.  Partner name: " + partnerName + " error: " + e);
@@ -102,16 +96,17 @@
     return mediationPartner;
   }
 
-  private static Constructor<?> getMediatorConstructor(String partnerClassName) {
+  private static Constructor<? extends Mediator> getMediatorConstructor(String partnerClassName) {
     try {
       ChocolateLogger.v(LOG_TAG, "partnerMediationClassName in get constructor.." + partnerClassName);
       if (TextUtils.isEmpty(partnerClassName)) {
         return null;
       }
-      Class<?> clazz = Class.forName(partnerClassName);
+      // A class that is not a Mediator is rejected here, before anything is built from it.
+      Class<? extends Mediator> clazz = Class.forName(partnerClassName).asSubclass(Mediator.class);
       // Requires a constructor taking exactly (Partner, Context), matching the newInstance call in
-      // getMediationPartner2; setAccessible lets that constructor be non-public.
-      Constructor<?> constructor = clazz.getDeclaredConstructor(Partner.class, Context.class);
+      // MediatorBinding; setAccessible lets that constructor be non-public.
+      Constructor<? extends Mediator> constructor = clazz.getDeclaredConstructor(Partner.class, Context.class);
       constructor.setAccessible(true);
       return constructor;
     } catch (Exception e) {
@@ -121,22 +116,24 @@
 
   }
 
-  private static Map.Entry<String, Constructor<?>> newCacheEntry(final String key, final Constructor<?> cachedConstructor) {
-    return new Map.Entry<String, Constructor<?>>() {
-      @Override
-      public String getKey() {
-        return key;
-      }
+  /**
+   * The outcome of looking up one mediator class: either the constructor that builds it, or the
+   * fact that the class cannot be used.
+   */
+  private static final class MediatorBinding {
+    //  Null when the class could not be loaded or has no suitable constructor
+    private final Constructor<? extends Mediator> constructor;
 
-      @Override
-      public Constructor<?> getValue() {
-        return cachedConstructor;
-      }
+    MediatorBinding(String className) {
+      constructor = getMediatorConstructor(className);
+    }
 
-      @Override
-      public Constructor<?> setValue(Constructor<?> value) {
+    //  Builds a new mediator on every call, or returns null if the class cannot be used.
+    Mediator newMediator(Partner partner, Context context) throws Exception {
+      if (constructor == null)
         return null;
-      }
-    };
+
+      return constructor.newInstance(partner, context);
+    }
   }
 }
